If the player leaves the bottle screen while the bottle is still spinning, the background spin keeps running. It keeps rotating the bottle on a screen that is already gone until all of its frames are used up. The end-of-spin cleanup is also skipped if that worker is ever interrupted. A spin should stop together with the screen, and the spin-in-progress state should always be reset.

Today `miHilo` sets `botonPulsado`, starts an anonymous `Thread` and keeps no reference to it. That worker loops `repeticiones` times. Each pass sleeps 50 ms and posts `accion` to `mHandler`. Nothing outside the thread can reach it, so nothing can stop it. `onDestroy` only releases `soundPool`. Take a spin of 60 frames that lasts about 3 seconds. If the player confirms the exit dialog one second in, the activity finishes and is destroyed. The worker still posts roughly 40 more `accion` runnables over the next two seconds. Each of them builds a new rotated bitmap with `Bitmap.createBitmap` and sets it on an `ImageView` that belongs to a dead activity. The thread and the queued runnables also keep that activity alive until the loop ends. The existing javadoc also admits a second gap: `botonPulsado=false` sits at the end of the `try`, so an interrupt leaves the flag stuck at true. The button would then ignore every later tap.

The fix keeps the spin thread in a field so the activity can stop it. In `onDestroy` I interrupt that thread and remove any `accion` still waiting in `mHandler`. Inside the worker, the flag reset moves to a `finally` block, so it runs whether the loop completes or is interrupted. An interrupt now means "stop spinning" and is no longer an error, so the catch just ends the loop quietly instead of printing a stack trace. I considered having each frame check whether the activity is finishing before it touches the view. That would still keep the thread sleeping and posting for the whole spin, so stopping the thread itself is the better cure. The same `Handler` is already the single channel for frames, so `removeCallbacks(accion)` is enough to clear what was already queued.

Ordering matters. The interrupt comes first, then `removeCallbacks`. One frame can still slip through: the worker may have just woken from `sleep` and post after the removal. In that case it loops back to `sleep`, which throws right away. At most one extra rotation reaches a detached view, which does no harm. The field is null until the first spin, so `onDestroy` has to check for that before interrupting. Every tap overwrites the field, but the click guard on `botonPulsado` means only one spin thread exists at a time, so the field always holds the live one. Normal spins behave exactly as before: the same 50 ms cadence and 30-degree steps, and the flag clears when the loop ends. The javadoc on `miHilo` needs rewording, because its claim about the interrupted case stops being true.

A Robolectric test can build the activity and click the spin button. It can then destroy the activity and join the spin thread with a short timeout. The test should check that the thread has ended well before the 50-frame minimum of 2.5 seconds, and that `botonPulsado` is false afterwards. A second case can interrupt a running spin directly and check that the flag is reset, so a later click starts a new spin.

@@ -461,16 +461,22 @@
         textoInfo.setText(acciones.get(indice));
 	}
      /**
+      * Worker thread of the current spin, kept so onDestroy can stop it; null before the first
+      * spin.
+      */
+     private Thread hiloGiro;
+
+     /**
       * Plays the spin sound, sets botonPulsado, then starts a worker thread that posts one accion
-      * every 50 ms, repeticiones times, and clears the flag when the loop ends. If the thread is
-      * interrupted, the flag is not cleared.
+      * every 50 ms, repeticiones times. The flag is cleared when the loop ends, whether it runs
+      * to completion or is interrupted by onDestroy.
       */
      protected void miHilo() {
          if (estadoSonido) {
              soundPool.play(idBotellaGirando, 1, 1, 1, 0, 1);
          }
          botonPulsado=true;
-         Thread hilo = new Thread() {
+         hiloGiro = new Thread() {
 
              public void run() {
                  try {
@@ -478,13 +484,14 @@
                          sleep(50);
                               mHandler.postDelayed(accion, 0);
                      }
+                 } catch (InterruptedException elInterrupt) {
+                     // onDestroy stopped the spin; no more frames are posted.
+                 } finally {
                      botonPulsado=false;
-                 } catch (InterruptedException elInterrupt) {
-                     elInterrupt.printStackTrace();
                  }
              }
          };
-         hilo.start();
+         hiloGiro.start();
      }
 
      /**
@@ -653,6 +660,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a spin still in progress so its worker posts no more frames to the views of a
+        // destroyed activity, and drops any frame already queued on mHandler.
+        if (hiloGiro != null) {
+            hiloGiro.interrupt();
+        }
+        mHandler.removeCallbacks(accion);
         // Frees the sound streams; after this, soundPool must not be played.
         soundPool.release();
     }
